onCreateView in the exam word list screen mixes toolbar, adapter and search setup with an inline loop that walks nested navigation graphs. It uses a pre-declared loop variable inside an unusual for-header, which is hard to read. That lookup should be a clearly named step with unchanged behaviour, so onCreateView reads as plain setup.

Today onCreateView finds the toolbar's top-level destination inline. It starts from navController.getGraph(), declares a NavGraph graph outside the loop, and then runs a for loop whose update clause calls graph.findNode(graph.getStartDestination()) while the body only does the cast. The logic is correct, but it reads backwards: the real work is in the loop header, the cast is in the body, and three comment blocks are interleaved with an unrelated empty HashSet declaration. The lookup also has nothing to do with the word list itself; it is purely a property of the nav graph.

I want to move the walk into a private helper next to the other fragment methods and write it as a plain while loop. The loop declares its NavGraph locally, casts, and advances to the start node. The call site then becomes one line that names what it gets. I considered only rewriting the for loop in place, but that still leaves onCreateView carrying the graph traversal and its explanatory example. A separate method is the natural home for that comment. The empty topLevelDestinations set stays where it is, because it is passed twice to StringHashes.appBarConfigurationFor and belongs to that call.

Behaviour must not change. With a root graph whose start is a nested graph whose start is a fragment, the current loop casts the root, moves to the nested graph, casts that, moves to the fragment, and stops. The while loop takes exactly the same steps and returns the fragment, so destination.getId() is the same id. If the root graph's start is directly a fragment, both versions stop after one step. The only ordering difference is that getGraph() is now read after the HashSet is created, and that has no side effects. navController is assigned near the top of onCreateView, before the helper is called, so it is set when the helper runs.

A test should check that the AppBarConfiguration still gets the innermost start destination's id for both a flat and a nested graph.

@@ -88,17 +88,9 @@
         toolbar.inflateMenu(R.menu.exam_word_list_menu);
         toolbar.setOnMenuItemClickListener(new ExamMenuItemListener(this));
 
-        // Walk nested graphs down to the start destination, which becomes the top-level destination
-        NavDestination destination = navController.getGraph();
-        // Left empty; the start destination found by the loop is passed as the top-level id
-        // instead.
+        // Left empty; the start destination is passed as the top-level id instead.
         HashSet topLevelDestinations = new HashSet<>();
-        NavGraph graph;
-        // For example, a root graph whose start is a nested graph, whose own start is a fragment,
-        // ends the loop at that fragment.
-        for (; destination instanceof NavGraph; destination = graph.findNode(graph.getStartDestination())) {
-            graph = (NavGraph) destination;
-        }
+        NavDestination destination = findStartDestination();
         AppBarConfiguration appBarConfiguration = StringHashes.appBarConfigurationFor(destination.getId(), topLevelDestinations, topLevelDestinations, null, null, null);
         NavigationUI.setupWithNavController(toolbar, navController, appBarConfiguration);
         toolbar.setTitle(examDict.getType().chineseName);
@@ -150,6 +142,20 @@
     }
 
     /**
+     * Walks nested graphs from the root down to the start destination, which becomes the
+     * toolbar's top-level destination. For example, a root graph whose start is a nested graph,
+     * whose own start is a fragment, yields that fragment.
+     */
+    private NavDestination findStartDestination() {
+        NavDestination destination = navController.getGraph();
+        while (destination instanceof NavGraph) {
+            NavGraph graph = (NavGraph) destination;
+            destination = graph.findNode(graph.getStartDestination());
+        }
+        return destination;
+    }
+
+    /**
      * With fromServer true, the condition is always pushed with TRUE and the progress bar is
      * shown. Otherwise it is pushed with FALSE only when it differs, by equals, from the last
      * value in conditionLiveData. Calling twice with an unchanged condition therefore does nothing
